Asking for the direct modules behind an import or other module reference always risks a full resolve. If nothing is cached for the text, or the cached result has gone stale, the request computes it on the spot. Code that only wants to show or use a target that is already known cannot ask cheaply. We want a way to ask for the direct modules of a reference that answers only from what is already resolved, and that tells "not known yet" apart from "known to point at nothing". Existing lookups must keep returning what they return now.

Every way into this cache is a resolve. For a context outside the libraries, getCachedModules looks the text up in a map and, as the method is built, goes on to compute the modules when the entry is missing. For a library context, getLibraryCachedModules ends in getValue on a CachedValue, which runs the provider if there is no valid result. Both are right for a caller that needs the answer. Neither suits a caller that would rather do nothing than start the work.

The need is therefore a read-only question beside the resolving one. I add a public findCachedDirectModules that takes the same kind of element as the public resolveDirectModules. It returns a collection when the answer is at hand and null when it is not. An empty collection keeps its own meaning: the reference was resolved and nothing was found. Merging those two cases would make the method useless, because the caller could not tell whether a real resolve is worth starting later.

I considered a boolean flag on the existing methods instead. That would make the result of resolveDirectModules nullable for some arguments, and every present caller relies on a collection coming back. TypeScriptAugmentationUtil, for instance, passes a module to resolveDirectModules and returns the result directly. A separate name leaves that contract alone and makes the nullable answer visible at the call site, where the annotation can warn about a missing check.

The part that needs most care is the project map. getCachedModules obtains it through CachedValuesManager.getCachedValue with an inline lambda and no explicit key. As far as I know, the platform then derives the key from the provider's class, so the same lambda text written a second time in another method would be a different provider with a different map. A lookup built that way would compile, look correct and never find a stored entry.

So I move that call into a single static helper, getModulesMap, and let both the resolving path and the read-only path go through it. The map type and the type invalidation dependency stay as they are, and the whole map is still discarded together when that dependency changes. The comment explaining this moves with the call, and gains a sentence on why the provider has to live in one place. The read-only path may create an empty map on a context that has none, which costs little and resolves nothing.

The library side has a different trap. Its map holds CachedValue objects, not results, so finding an entry does not mean the modules are known. An entry can be present before its first computation, or after one of its dependencies has changed, and in both cases getValue would run the provider. findLibraryCachedModules therefore asks hasUpToDateValue first and calls getValue only if that is true. Checking for a non-null entry alone would quietly bring back the resolve that this method exists to avoid.

There is a small window between those two calls. The platform probably holds the computed data softly, so the collector could in principle clear it after the check and before the read, and getValue would then compute it again. The result would still be correct, only not free. I accept that, since closing the window would mean storing results in a second form next to the CachedValue, and that is a larger change to the library path than the feature deserves.

Reading the library map should also not create one. getLibraryFilesMap today reads user data under KEY, dereferences it and builds a new map when that yields null. I split the reading half into getStoredLibraryFilesMap, which getLibraryFilesMap then uses. The resolving path still builds and stores a map on a miss, while the read-only path sees null and stops. That also covers the case where the collector has dropped the soft reference: the answer becomes null, which is honest, since the results really are gone.

Take a project file with an import of './util', quotes included in the reference text. At present the only question to ask is resolveDirectModules, and on a first call it computes the modules. With the new method, the quotes are removed first, so the lookup is for ./util. Before any resolve the map has no such entry and the result is null. After one ordinary resolve has stored it, the same call returns that stored collection, and after a type invalidation it returns null again.

Now take a library file that refers to './core'. With no map on the context, getStoredLibraryFilesMap gives null and so does the method. If an entry for ./core exists and was computed to an empty collection, hasUpToDateValue is true and the empty collection comes back, which means known to be nothing. If a dependency of that entry has since changed, the check is false and the answer is null, whereas getLibraryCachedModules would resolve again at that point.

Three more cases need a fixed answer. A reference without text gives an empty list and one without a module context gives an empty set, because no resolve is needed to know either; null there would invite a pointless resolve. A context with no virtual file is never cached, so for it the answer is always null however often it has been resolved. Augmentations stay out, since they are merged outside the caches; the method promises direct modules only, and its comment says so.

A test should pin down the order of events: null before a resolve, the same contents as resolveDirectModules after one, and null after an invalidation, once for a project file and once for a library file. The project case matters most, because it would catch the two paths drifting onto separate maps. I would add an import that resolves to nothing, expecting an empty collection and not null, and a file held only in memory, expecting null even after a resolve. The class comment should mention the read-only lookup too.

@@ -5,7 +5,8 @@
  * of three paths: no cache when the context has no virtual file, a soft-referenced map of per-text
  * cached values for library elements, or a concurrent map cached on the context otherwise.
  * resolveModuleReference adds augmentations only after the cached lookup, so every cache holds
- * direct modules alone.
+ * direct modules alone. findCachedDirectModules reads the same two caches but never starts a
+ * resolve, and answers null when the direct modules are not known at the moment.
  */
 package com.intellij.lang.ecmascript6.resolve;
 
@@ -96,6 +97,27 @@
     return resolveDirectModules(context, referenceText);
   }
 
+  /**
+   * Returns the direct modules of the reference if they are already known, without starting a
+   * resolve. Null means that they were not resolved yet or that the cached result is out of date,
+   * while an empty collection means that the reference is known to point at nothing. A context
+   * without a virtual file is never cached, so the answer for it is always null. Augmentations are
+   * not included.
+   */
+  @Nullable
+  public Collection<PsiElement> findCachedDirectModules(@NotNull final PsiElement moduleReference) {
+    final String referenceText = JSFileReferencesUtil.getReferenceModuleText(moduleReference);
+    // No resolve is needed to know that a missing text or context leads nowhere, so these cases
+    // are empty and not null.
+    if (StringUtil.isEmpty(referenceText)) return Collections.emptyList();
+    final PsiElement context = getModuleContext(moduleReference);
+    if (context == null) {
+      return Collections.emptySet();
+    }
+
+    return findCachedDirectModules(context, referenceText);
+  }
+
   @Nullable
   private static PsiElement getModuleContext(@NotNull final PsiElement moduleReference) {
     final PsiFile containingFile = moduleReference.getContainingFile();
@@ -127,12 +149,17 @@
     return JSFileReferencesUtil.isLibraryElement(element) ? getLibraryCachedModules(element, unquotedRef) : getCachedModules(element, unquotedRef);
   }
 
+  @Nullable
+  private static Collection<PsiElement> findCachedDirectModules(@NotNull final PsiElement element, @NotNull final String quotedRef) {
+    // The key must be unquoted in the same way as when the entry was stored.
+    final String unquotedRef = JSStringUtil.unquoteStringLiteralValue(quotedRef);
+    // Nothing is ever stored for an element without a virtual file.
+    if (PsiUtilCore.getVirtualFile(element) == null) return null;
+    return JSFileReferencesUtil.isLibraryElement(element) ? findLibraryCachedModules(element, unquotedRef) : getModulesMap(element).get(unquotedRef);
+  }
+
   private Collection<PsiElement> getCachedModules(@NotNull final PsiElement context, @NotNull final String ref) {
-    // The whole map is a cached value on the context and is discarded together when the type
-    // invalidation dependency changes, so entries never need to be removed one by one.
-    final ConcurrentMap<String, Collection<PsiElement>> map = CachedValuesManager.getCachedValue(context,
-                                                                             () -> CachedValueProvider.Result.create(ContainerUtil.newConcurrentMap(),
-                                                                                                 JSTypeUtils.getTypeInvalidationDependency()));
+    final ConcurrentMap<String, Collection<PsiElement>> map = getModulesMap(context);
     final Collection<PsiElement> elements = map.get(ref);
     if (elements != null) {
       return elements;
@@ -142,6 +169,25 @@
     // value it computed itself.
     map.putIfAbsent(ref, newVal);
     return newVal;
+  }
+
+  @NotNull
+  private static ConcurrentMap<String, Collection<PsiElement>> getModulesMap(@NotNull final PsiElement context) {
+    // The whole map is a cached value on the context and is discarded together when the type
+    // invalidation dependency changes, so entries never need to be removed one by one. The value
+    // is keyed by its provider, so every reader has to come through this method to see the same map.
+    return CachedValuesManager.getCachedValue(context,
+                                              () -> CachedValueProvider.Result.create(ContainerUtil.newConcurrentMap(),
+                                                                                      JSTypeUtils.getTypeInvalidationDependency()));
+  }
+
+  @Nullable
+  private static Collection<PsiElement> findLibraryCachedModules(@NotNull final PsiElement element, @NotNull final String unquotedRef) {
+    final Map<String, CachedValue<Collection<PsiElement>>> map = getStoredLibraryFilesMap(element);
+    final CachedValue<Collection<PsiElement>> value = map != null ? map.get(unquotedRef) : null;
+    // An entry can exist before its first computation or after an invalidation. getValue would
+    // resolve in both cases, so it is called only for a value that is up to date.
+    return value != null && value.hasUpToDateValue() ? value.getValue() : null;
   }
 
   private Collection<PsiElement> getLibraryCachedModules(@NotNull PsiElement element, @NotNull String unquotedRef) {
@@ -204,10 +250,8 @@
 
   @NotNull
   private Map<String, CachedValue<Collection<PsiElement>>> getLibraryFilesMap(@NotNull final PsiElement context) {
-    SoftReference<Map<String, CachedValue<Collection<PsiElement>>>> data = context.getUserData(KEY);
-    // deref yields null both when no map was stored yet and when the collector cleared it. In
-    // either case a fresh map is created and stored.
-    Map<String, CachedValue<Collection<PsiElement>>> result = SoftReference.deref(data);
+    // When there is no stored map, a fresh one is created and stored.
+    Map<String, CachedValue<Collection<PsiElement>>> result = getStoredLibraryFilesMap(context);
     if (result != null) return result;
     result = ContainerUtil.newConcurrentMap();
     // Concurrent callers may each create and store a map, and the last stored one is what later
@@ -216,6 +260,12 @@
     return result;
   }
 
+  @Nullable
+  private static Map<String, CachedValue<Collection<PsiElement>>> getStoredLibraryFilesMap(@NotNull final PsiElement context) {
+    // deref yields null both when no map was stored yet and when the collector cleared it.
+    return SoftReference.deref(context.getUserData(KEY));
+  }
+
   @NotNull
   private Collection<PsiElement> resolveDirectModulesNoCache(@NotNull PsiElement context, @NotNull String unquotedRef) {
     // All three cache paths end here, so a change to how modules are located takes effect
